A marriage proposal popup has two time problems. If the details of an incoming proposal never arrive, the invisible offer stays over the current screen indefinitely and nothing else can be offered. Once the question is on screen, the remaining time shown on it is frozen at the value received. The user can still answer after the proposal has lapsed. The remaining time should count down on the box. A proposal whose time runs out, or that arrives with no time left, should close without an answer, and a wait for details should be abandoned after a short time.

Today the offer runs in two phases. setCanShow(true) clears checkMarrayInviteMsgEnable, calls reqCheckMarrayMsg and shows this activity over the current screen. This activity paints only its parent, so nothing visible changes. Then doing() polls checkMarrayInviteMsgEnable. When the reply arrives and checkMarrayInviteMsgOption is 0, it builds a MessageBox whose text ends in "剩余时间：" + remainSeconds + "秒" and shows it through a TipActivity. Any other option calls destroy().

The first gap is in the waiting phase. doing() does nothing while checkMarrayInviteMsgEnable stays false. If the reply is lost, this activity stays shown over the screen indefinitely. Because parent stays non-null, setCanShow(true) refuses every later proposal. The only other way out is setOrderShow(false), which only fires when a screen that must not be covered opens. A proposal that simply never gets its details should give up by itself.

The second gap is in the query phase. The text is built once with the remainSeconds value from the reply and is never touched again. With remainSeconds of 60, the box still says "60秒" a minute later. OK still calls reqReceiveInvite for a proposal that has lapsed. The user gets a wrong number and can accept something that is no longer on offer.

I keep the two-phase shape and let doing() drive both time limits. In setCanShow I record requestTime right before reqCheckMarrayMsg. In doing() I take the current time once. If no query box exists and canShow is still true, we are still waiting. Once REPLY_TIMEOUT (10000 ms) has passed since the request, I call destroy(), which already resets canShow and parent. canShow makes a good guard because destroy() clears it, and setOrderShow already uses canShow together with queryBox == null to mean "details still awaited".

When the reply arrives with option 0, I turn remainSeconds into an absolute expireTime, which is now plus remainSeconds * 1000L. That way the countdown does not drift with how often doing() runs. I also keep the seconds last written to the box in shownSeconds. remainSeconds is probably an integer count; the long multiplication keeps it safe either way. If remainSeconds is not positive, I close the activity as for a non-zero option. There is no point asking the user about a proposal that can no longer be accepted.

While the box is open, doing() calls a small updateCountdown. It computes the seconds left, rounded up, as (expireTime - now + 999) / 1000. Rounding up means the box never shows 0 while there is still time to answer. When the value differs from shownSeconds, the box text is rebuilt. When it reaches 0, the proposal has lapsed. I clear queryBox first, close the TipActivity I now keep a reference to, and then call destroy(). Clearing queryBox first matters. If closing the tip somehow ends in eventCallback with the old box as sender, the sender == queryBox check fails, so no stray reqCancelInvite or reqReceiveInvite is sent for an expired proposal.

I thought about sending reqCancelInvite on expiry, so the lapse looks like a refusal. I decided against it. The server set the deadline and presumably expires the invite itself, so an extra refusal message is new traffic the protocol may not expect. Closing silently only removes the chance to answer late, which the task asks for. I also thought about a separate timer thread for the countdown. doing() is already the polling hook this activity uses to notice the reply, so another thread would only bring locking around queryBox and parent.

To rebuild the text I move its construction into buildQueryText(seconds), with the same pieces and separators as today. The first text is then byte-for-byte what the user sees now. Later updates call queryBox.initQuery again, the same call already used to fill the box. Whether a second initQuery keeps the box's state (for example which button is focused) and only swaps the text still has to be checked. If it does not, updating only when the whole-second value changes at least keeps any reset to once a second.

The countdown also depends on doing() still being called on this activity while its TipActivity is on top. That is probably so, because the tip is shown as a child of this activity, and this activity's own paint reaches through to its parent in the same nested way. A test should pin it down: open a proposal, let the clock pass the deadline without input, and check that the box disappears. If doing() turns out to stop while the tip is on top, the same updateCountdown call can be made from paint instead.

Edge cases. setOrderShow(false) during the query phase still does nothing, because queryBox is non-null, so the user's pending answer and its countdown survive as before. A user who answers in the last second goes through eventCallback as today: queryBox is nulled and destroy() runs before the next doing(), so the expiry branch never sees a stale box. destroy() now also drops queryBox and tipActivity. An instance reused for the next proposal then starts clean and cannot mistake an old box for the current one. The setOrderShow path already required queryBox to be null, so this changes nothing there.

Examples with the new lines. A reply with option 0 and remainSeconds 60 first shows "…剩余时间：60秒", exactly as today. 1.2 s later, left is (58800 + 999) / 1000 = 59, so the box reads "59秒". Today it would still read "60秒". At now equal to expireTime, left is 999 / 1000 = 0, and the box closes without a request. Today it would stay open, and OK would still send reqReceiveInvite. A reply with option 0 and remainSeconds 0 now closes the activity at once; today it opens a box reading "0秒". A request with no reply at all is abandoned after 10000 ms; today it stays forever.

Besides the code, the header comment and the class Javadoc describe what doing() does and when the offer closes. Both need the timeout and the countdown added so they stay true. Callers see no new names: WeddingHandler still calls setCanShow(true) and Institution still calls setOrderShow(false), with the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Offers a proposal through a single Activity that paints only its parent, so nothing is visible
  * until the query box goes over it. setCanShow asks for the invite details and shows this
- * activity; doing waits for the reply and opens the query box; eventCallback sends the answer and
- * calls destroy. A null parent means it is not on screen; destroy resets parent so the next
- * proposal can be shown.
+ * activity; doing waits for the reply, gives up if it does not come within REPLY_TIMEOUT, opens
+ * the query box and counts the remaining time down on it, closing it unanswered when the time
+ * runs out; eventCallback sends the answer and calls destroy. A null parent means it is not on
+ * screen; destroy resets parent so the next proposal can be shown.
  */
 package com.evrabex.game.square.marry;
 
@@ -21,7 +22,9 @@
 /**
  * Offers an incoming proposal: on setCanShow(true) it asks for the invite's details and shows
  * itself over the current screen until they arrive, then a query box; OK accepts the proposal
- * (reqReceiveInvite), cancel refuses it (reqCancelInvite).
+ * (reqReceiveInvite), cancel refuses it (reqCancelInvite). The remaining time on the box counts
+ * down; a proposal that lapses, arrives with no time left, or whose details never arrive is closed
+ * without an answer.
  */
 public class MarrayMsgReceiveController extends Activity implements IEventCallback {
 
@@ -32,6 +35,16 @@
 	private WeddingHandler weddingHandler = ConnPool.getWeddingHandler();
 	private MessageBox queryBox;
 	private boolean canShow;
+	/** How long, in milliseconds, the details may take before the offer is given up. */
+	private static final long REPLY_TIMEOUT = 10000;
+	/** The activity holding queryBox, kept so that it can be closed when the proposal lapses. */
+	private TipActivity tipActivity;
+	/** When the details were asked for. */
+	private long requestTime;
+	/** When the offered proposal lapses. */
+	private long expireTime;
+	/** The remaining seconds last written into queryBox. */
+	private long shownSeconds;
 
 	public static MarrayMsgReceiveController getInstance() {
 		if (instance == null) {
@@ -48,6 +61,7 @@
 		if (canShow && parent == null && GameController.getInstance().getCurrentController().getCurrent() != null) {
 			// The flag is cleared before the request so only this reply opens the query box.
 			weddingHandler.checkMarrayInviteMsgEnable = false;
+			requestTime = System.currentTimeMillis();
 			weddingHandler.reqCheckMarrayMsg();
 			GameController.getInstance().getCurrentController().getCurrent().show(this);
 		}
@@ -65,19 +79,49 @@
 
 	@Override
 	public void doing() {
+		long now = System.currentTimeMillis();
 		if (weddingHandler.checkMarrayInviteMsgEnable) {
 			weddingHandler.checkMarrayInviteMsgEnable = false;
-			// A non-zero option brings no offer, so the activity closes without asking the user.
-			if (weddingHandler.checkMarrayInviteMsgOption == 0) {
+			// A non-zero option brings no offer, and an offer with no time left cannot be accepted,
+			// so the activity closes without asking the user.
+			if (weddingHandler.checkMarrayInviteMsgOption == 0 && weddingHandler.remainSeconds > 0) {
+				expireTime = now + weddingHandler.remainSeconds * 1000L;
+				shownSeconds = weddingHandler.remainSeconds;
 				queryBox = new MessageBox();
-				queryBox.initQuery(weddingHandler.inviteName + " 向你求婚：/m" + weddingHandler.loveContent + "/m戒指："
-						+ weddingHandler.ringItemValue.getItemBase().getName() + "/m剩余时间："
-						+ weddingHandler.remainSeconds + "秒");
-				show(new TipActivity(queryBox, this));
+				queryBox.initQuery(buildQueryText(shownSeconds));
+				tipActivity = new TipActivity(queryBox, this);
+				show(tipActivity);
 			} else {
 				destroy();
 			}
+		} else if (queryBox == null) {
+			// Still waiting for the details: give up after REPLY_TIMEOUT so the invisible activity
+			// does not keep covering the screen.
+			if (canShow && now - requestTime >= REPLY_TIMEOUT) {
+				destroy();
+			}
+		} else {
+			updateCountdown(now);
 		}
+	}
+
+	/** Rewrites the remaining time on queryBox and closes it unanswered once the time is up. */
+	private void updateCountdown(long now) {
+		long left = (expireTime - now + 999) / 1000;
+		if (left <= 0) {
+			// queryBox is cleared first so that closing the box cannot be taken as an answer.
+			queryBox = null;
+			tipActivity.destroy();
+			destroy();
+		} else if (left != shownSeconds) {
+			shownSeconds = left;
+			queryBox.initQuery(buildQueryText(left));
+		}
+	}
+
+	private String buildQueryText(long seconds) {
+		return weddingHandler.inviteName + " 向你求婚：/m" + weddingHandler.loveContent + "/m戒指："
+				+ weddingHandler.ringItemValue.getItemBase().getName() + "/m剩余时间：" + seconds + "秒";
 	}
 
 	@Override
@@ -103,6 +147,8 @@
 	@Override
 	public void destroy() {
 		canShow = false;
+		queryBox = null;
+		tipActivity = null;
 		super.destroy();
 		// parent is cleared after super.destroy so that setCanShow treats the instance as free
 		// again.
